The civics vocabulary keeps facts about its levels by hand instead of taking them from its own question lists. The total it reports is a typed-in 154, so it silently goes wrong as soon as a question is added or removed. The order in which levels come back from entries and groups is left to a hash map. Nothing can say which level a given question belongs to. The vocabulary should derive its total from the lists, always give levels in order 1, 2, 3, and let package code look up a question's level by its exact text.

The class keeps three unmodifiable lists: constitutionQuestions, generalQuestions and historyAndGeographyQuestions. buildLevelMap puts them into a HashMap under the keys 1, 2 and 3, and the wrapped map backs groupAt, entries and groups. size() ignores all of this and returns the literal 154. The comment inside size() admits that this only stays right while it matches the list lengths. The file header repeats the same warning. So the class already records, in prose, that its total is a fact kept up by hand.

The ordering is the second weak spot. entries() and groups() return views of a map built from a HashMap. The comment in entries() says HashMap promises no iteration order and tells callers to sort by key or to call groupAt for 1 to 3. Every caller that wants to walk the levels in order has to carry that workaround, even though the levels have an obvious natural order.

The third gap is a missing feature. The data is fully indexed in one direction, level to questions, but not the other way. A screen that shows a question, or a progress tracker that stores answered questions by text, cannot ask which level a question came from. It would have to scan the three lists itself.

All three come from the same thing: the level structure is not described by the data that defines it. I want to derive every level-related fact from the lists once, during class initialization, and keep that in the same order the comments already lay out. The lists come first, then the map, then the derived data, then the instance.

For ordering, the simplest fix is to build the map as a TreeMap instead of a HashMap. The keys are boxed ints, so natural ordering gives 1, 2, 3 whatever order the puts run in. The wrapper, the key set and the get behaviour stay the same. groupAt still does questionsByLevel.get(level) after checking level >= 0. So groupAt(2) still gives generalQuestions, and groupAt(0) or groupAt(4) still gives null. A TreeMap would throw on a non-Integer key, but groupAt only ever boxes an int, so that cannot arise. I considered a LinkedHashMap, which keeps insertion order. But then the order would depend on the order of the put calls rather than on the level numbers. The sorted map states the intent directly. The comments on entries() and groups() must change, since their advice to sort by key is no longer needed. The buildLevelMap comment also mentions the HashMap and needs rewording.

For the total, I add a static field that counts the lists when the class initializes, by summing the sizes of questionsByLevel.values(). size() then returns that field. With the list lengths the comments give, 50, 50 and 54, the count is 154, so every current caller of size() sees the same value as today. The difference shows only when the data changes. If a question is appended to the level 3 list, size() now still says 154, one short, while the counted value says 155. I keep the remark in size() that the 154 passed to WordDictionary in PowerCitizenVocabSource is a separate literal. That file is outside this change and probably still needs to be kept in step by hand, and the comment should not pretend otherwise.

For the reverse lookup, I build a HashMap from question text to level by walking questionsByLevel.entrySet(). Because the map is now sorted, the walk visits levels in order. This index is never handed out; it is read only through the new lookup. So it needs no unmodifiable wrapper, and the plain HashMap's lack of order does not matter there. The lookup returns the level or -1 when the text is not present. I chose -1 over 0 because groupAt admits 0 as an argument, and a 0 result could read as a real level. A null argument goes through HashMap.get, which returns null, so it yields -1 rather than throwing.

The reverse index raises a question the forward map never had to face: what if the same text appears twice? Then the index could report only one of its places, and which one would depend on walk order. Rather than pick silently, I make construction fail. Map.put returns the previous value, and when that is non-null I throw an IllegalStateException naming both levels and the text. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right time to learn that the data is inconsistent. I use a plain IllegalStateException with a message rather than Preconditions, because the file only ever calls Preconditions.checkArgument with a single boolean, and I do not want to rely on an overload I have not seen. Reading through the three lists, I find no text repeated exactly. For example, "What is the capital of the U.S.?" and "What is the Capital (or capital city) of District of Columbia?" differ, as do the two Statue of Liberty questions and the 1800s and 1900s war questions. A test still has to pin this down by simply loading the class.

Static initialization order is the edge case to get right. The two new fields must be declared after questionsByLevel and before instance. Their builder methods read questionsByLevel from method bodies, which is allowed, but a field declared above the map would see null. I place them directly after the map, and I update the map's comment to say that the derived fields sit between it and the instance. The constructor still only passes the name to WordSource, so creating the instance does not depend on the new fields. Still, keeping them ahead of it matches the file's stated rule.

Visibility needs thought. The public instance field is typed as WordSource, and that is how it reaches PowerCitizenVocabSource. An instance method added here could not be called through that reference without a cast. Since all the data is static anyway, I make the lookup a static, package-visible method, so package code can call it on the class directly. It is not an override, and nothing in WordSource has to change.

As examples under the new lines: a lookup of "Who was the first U.S. President?" finds level 3. A lookup of "What is the supreme law of the United States?" finds level 1. A lookup of "What is the capital of Canada?" gives -1. The match is on exact text, so "who was the first U.S. President?" in lower case also gives -1. I note that in the method's comment rather than normalising. Any normalising rule would be a policy the rest of the app may not share. Under the present lines, none of these lookups is possible at all.

Tests should pin down several things. size() equals the sum of the groupAt(1..3) list sizes, and is 154 today. Iterating entries() yields keys 1, 2, 3 in that order, and groups() yields the same lists in the same order. groupAt(0) and groupAt(4) still return null, and groupAt(-1) still fails the precondition. Every question in every group maps back to its own level through the lookup, and an unknown or null text gives -1. The lists, the constructor's name, groupAt's contract and the unmodifiable views stay as they are, so both uses in PowerCitizenVocabSource, groupAt(oneIndexLevel) and the bare instance, compile and get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's 154 civics questions in three fixed, read-only groups keyed by level 1, 2 and 3.
- * The three lists are built first, then buildLevelMap puts them under their keys, and the wrapped
- * map backs groupAt, entries and groups, so all three views read the same data. The singleton
- * instance is created last, after the map exists, and PowerCitizenVocabSource uses it both for its
- * per-level words and as its vocab data. The total from size is a constant rather than a count, so
- * it only stays right while it matches the three list lengths.
+ * The three lists are built first, then buildLevelMap puts them under their keys in a sorted map,
+ * and the wrapped map backs groupAt, entries and groups, so all three views read the same data and
+ * walk the levels in ascending order. From the same lists the class also derives the total that
+ * size reports and a reverse index that levelOf uses to tell which level a question belongs to;
+ * building that index fails class initialization if any question text appears in two places. The
+ * singleton instance is created last, after the map and the derived data exist, and
+ * PowerCitizenVocabSource uses it both for its per-level words and as its vocab data.
  */
 package com.talvenor.powercitizen.civics;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class PowerCitizenVocabulary extends WordSource {
   /**
@@ -194,11 +197,13 @@
   ));
 
   /**
-   * Builds a plain HashMap that is wrapped only once, below. Its keys are the boxed ints 1, 2 and
-   * 3, so a lookup such as get(2) finds generalQuestions, while any other key finds nothing.
+   * Builds a plain TreeMap that is wrapped only once, below. Its keys are the boxed ints 1, 2 and
+   * 3, so a lookup such as get(2) finds generalQuestions, while any other key finds nothing. Being
+   * sorted by key, the map hands out its entries and values in level order 1, 2, 3, whatever order
+   * the puts below happen in.
    */
   private static Map<Integer, List<String>> buildLevelMap() {
-    Map<Integer, List<String>> questionsByLevel = new HashMap<Integer, List<String>>();
+    Map<Integer, List<String>> questionsByLevel = new TreeMap<Integer, List<String>>();
     questionsByLevel.put(1, constitutionQuestions);
     questionsByLevel.put(2, generalQuestions);
     questionsByLevel.put(3, historyAndGeographyQuestions);
@@ -206,14 +211,57 @@
   }
 
   /**
-   * This field sits after the three lists and before instance. Since static fields initialize in
-   * text order, buildLevelMap sees filled lists here, and the instance is only created once the
-   * map is in place.
+   * This field sits after the three lists and before the derived fields and instance. Since static
+   * fields initialize in text order, buildLevelMap sees filled lists here, the derived fields below
+   * see a finished map, and the instance is only created once all of them are in place.
    */
   private static final Map<Integer, List<String>> questionsByLevel =
       Collections.unmodifiableMap(buildLevelMap());
 
   /**
+   * Maps each question text to the level whose list holds it. It is read only through levelOf and
+   * is never handed out, so the plain HashMap needs no wrapper.
+   */
+  private static final Map<String, Integer> levelByQuestion = buildQuestionIndex();
+
+  /**
+   * Total number of questions across all levels, counted from the lists at class initialization so
+   * that it cannot drift from them.
+   */
+  private static final int totalQuestions = countQuestions();
+
+  /**
+   * Walks the levels in order and records the level of every question. A question text that is
+   * already recorded, whether at another level or earlier in the same level, stops class
+   * initialization, because levelOf could then only report one of its places.
+   */
+  private static Map<String, Integer> buildQuestionIndex() {
+    Map<String, Integer> index = new HashMap<String, Integer>();
+    for (Map.Entry<Integer, List<String>> entry : questionsByLevel.entrySet()) {
+      Integer level = entry.getKey();
+      for (String question : entry.getValue()) {
+        Integer previous = index.put(question, level);
+        if (previous != null) {
+          throw new IllegalStateException("Question listed at level " + previous
+              + " and again at level " + level + ": " + question);
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Adds up the lengths of the level lists; with 50, 50 and 54 questions that is 154.
+   */
+  private static int countQuestions() {
+    int total = 0;
+    for (List<String> questions : questionsByLevel.values()) {
+      total += questions.size();
+    }
+    return total;
+  }
+
+  /**
    * The one shared object; the private constructor below keeps any other from being made.
    */
   public static final WordSource instance = new PowerCitizenVocabulary();
@@ -228,10 +276,10 @@
 
   // Total number of questions across all levels.
   @Override public int size() {
-    // The value is 50 + 50 + 54, the lengths of the three lists. Adding or removing a question
-    // means changing both this value and the 154 passed to WordDictionary in
-    // PowerCitizenVocabSource.
-    return 154;
+    // The value is counted from the three lists when the class initializes, so adding or removing a
+    // question changes it without further work here. The 154 passed to WordDictionary in
+    // PowerCitizenVocabSource is a separate literal and still has to be kept in step by hand.
+    return totalQuestions;
   }
 
   @Override public List<String> groupAt(int level) {
@@ -246,15 +294,25 @@
 
   @Override public Iterable<Map.Entry<Integer, List<String>>> entries() {
     // Entries come from the unmodifiable map, so calling setValue on one throws
-    // UnsupportedOperationException. HashMap does not promise any iteration order, so callers that
-    // need level order should sort by key or call groupAt for 1 to 3.
+    // UnsupportedOperationException. The map underneath is sorted by key, so entries come in level
+    // order 1, 2, 3.
     return questionsByLevel.entrySet();
   }
 
   @Override public Iterable<List<String>> groups() {
-    // Gives the same three lists as entries, in the same map order but without their level
-    // numbers; a caller that needs to know which level a list belongs to should use entries or
-    // groupAt.
+    // Gives the same three lists as entries, in the same level order 1, 2, 3 but without their
+    // level numbers; a caller that needs to know which level a list belongs to should use entries,
+    // groupAt or levelOf.
     return questionsByLevel.values();
   }
+
+  /**
+   * Returns the level, 1 to 3, whose list holds the given question, or -1 if no level holds it.
+   * The match is on the exact text, so a question that differs only in case, spacing or
+   * punctuation is not found, and a null question also gives -1.
+   */
+  static int levelOf(String question) {
+    Integer level = levelByQuestion.get(question);
+    return level == null ? -1 : level;
+  }
 }
